The prop row keeps its selection in the items themselves. After a click flips the selected flags, the ring does not move until the caller resets the whole list or refreshes the entire adapter. That redraws every row just to update two of them, and it can make the strip flicker or lose its scroll state.

The adapter should offer a way to redraw only the rows whose props changed, such as the old and the new selection. Props not in the list should simply be ignored. Existing callers should keep working unchanged.

Today the adapter draws each row from a `SelectableItem`. In `bindProp` the image comes from `count`, and the ring background is set only when `getSelected()` is true. The header comment says plainly that selection lives in the items, so a change shows only after the list is set or refreshed. The only public way this file offers to trigger a redraw is `setProps`, which calls `notifyDataSetChanged()`. The options panel builds the adapter with `setProps(propItems)` and `setListener(itemClickListener)`. When that listener changes a selection, it probably has to call `setProps` again or refresh the whole adapter. That rebinds every row for a change that touches one or two.

What is missing is a way to turn "this prop changed" into "redraw this row". RecyclerView already has `notifyItemChanged(int)`. The difficulty is that it takes an adapter position, while the adapter only knows list indexes into `props`. The base adapter maps one way, from adapter position to list index, through `getRealPosition(position)`. Nothing in this file maps the other way. The base adapter probably reserves positions before the data, which is why `getRealPosition` exists, but I should not guess its formula here.

My approach is to learn the distance between the two positions while binding. `onBindDataViewHolder` receives the adapter position and already calls `getRealPosition` on it. I will store their difference, `position - realPosition`, in a new `positionOffset` field, and set a `positionOffsetKnown` flag at the same moment. A list index can then be turned back into an adapter position by adding the offset. The offset is refreshed on every bind, so it follows whatever the base adapter currently does. It could only go stale if the base changed its reserved rows without any data row being rebound, which seems unlikely.

The public entry point is a varargs method, `notifyPropsChanged(SelectableItem... changed)`. It takes varargs because the usual call after a click involves two props: the one that lost the ring and the one that gained it. The listener can pass both in one call. For each prop the method looks up its list index and calls `notifyItemChanged(index + positionOffset)`. `bindProp` then runs again for that row only. Its existing comment still holds: passing 0 to `setBackgroundResource` removes the ring from a deselected row.

I could have used `props.indexOf(prop)` for the lookup, but that relies on `SelectableItem.equals`, which I cannot vouch for. If it compared by fields, two props with the same drawable could match the wrong row. So a small private helper, `indexOfProp`, walks the list and compares by identity. Identity is also what the click listener holds, because `onClick` passes the exact `prop` instance that was bound to the row.

I also considered letting the adapter track the selected row itself and draw the ring from that instead of `getSelected()`. That would split selection between two places and contradict the header comment's model, where the items own the flag. It would also need to write the flag back into the items, and this file has no setter for it. Redrawing on request keeps the items as the single source of truth and leaves existing callers untouched.

Several edge cases come out of this. A null varargs array, a null prop, or a prop not in `props` redraws nothing. A call made before any row has been bound also does nothing. Nothing is on screen yet in that case, and when rows do bind, `bindProp` reads the current flag anyway. After `setProps` swaps the list, `notifyDataSetChanged()` already schedules a rebind of everything, so a leftover offset does no harm. If `props` is null, the helper returns -1 and nothing is notified.

Here is an example. Take `props` holding A, B and C, with A selected, and suppose the base maps adapter position 3 to list index 2, so the offset is 1. The user taps C, and the listener clears A's flag and sets C's. Under the current lines the ring stays on A until the listener triggers a full refresh, which rebinds all three rows. Under the new lines the listener calls `notifyPropsChanged(A, C)`. The method finds index 0 for A and index 2 for C and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Only those two rows rebind: A loses the ring and C gains it, while B is left alone. If the same call is made with a prop D that is not in the list, that argument finds index -1 and is skipped.

Beyond the new method, some comments need updating. The header comment has to say that single rows can now be redrawn. The `PropClickListener` interface gets a short note pointing to the new method as the way to show a flag change. `onBindDataViewHolder` gets a comment explaining why it records the offset. The `setListener` chaining, the listener signature and `getDataCount` stay as they are, so the panel's constructor, `setProps` and `setListener` calls compile and behave as before.

A test should pin down several things. After rows are bound, `notifyPropsChanged` with two listed props should produce exactly two item-change notifications, at index plus offset. A prop that is equal but not the same instance should produce none. Calls made before any bind, or with null, should notify nothing. Finally, a full `setProps` should still rebind every row as it does now.

@@ -2,7 +2,9 @@
  * Shows props as a row of images and reports clicks to a PropClickListener. Each SelectableItem
  * supplies its drawable resource id through its count field, and its selected flag decides whether
  * the row gets a ring background. The listener receives the adapter, the clicked row view and the
- * item. Selection lives in the items, so a change appears only after the list is set or refreshed.
+ * item. Selection lives in the items, so a change appears only after the list is set or refreshed,
+ * or after notifyPropsChanged is called with the props whose flags changed; that redraws just their
+ * rows instead of the whole list.
  */
 package com.obtara.easylive.live.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<SelectableItem> props;
     private PropClickListener listener;
+    private int positionOffset;
+    private boolean positionOffsetKnown;
 
     public PropAdapter(Activity activity) {
         super(activity);
@@ -48,12 +52,46 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PropViewHolder) holder).bindProp(props.get(getRealPosition(position)));
+        int realPosition = getRealPosition(position);
+        // Remember how far adapter positions sit from list indexes so single rows can be redrawn later.
+        positionOffset = position - realPosition;
+        positionOffsetKnown = true;
+        ((PropViewHolder) holder).bindProp(props.get(realPosition));
     }
 
     @Override
     public int getDataCount() {
         return EmptyUtils.isNotEmpty(props) ? props.size() : 0;
+    }
+
+    /**
+     * Redraws only the rows that show the given props, for example the old and the new selection
+     * after a click changed their selected flags. Props are matched by identity. Props that are not
+     * in the list, and calls made before any row has been bound, redraw nothing, because such rows
+     * read their current state when they are bound.
+     */
+    public void notifyPropsChanged(SelectableItem... changed) {
+        if (changed == null || !positionOffsetKnown) {
+            return;
+        }
+        for (SelectableItem prop : changed) {
+            int index = indexOfProp(prop);
+            if (index >= 0) {
+                notifyItemChanged(index + positionOffset);
+            }
+        }
+    }
+
+    private int indexOfProp(SelectableItem prop) {
+        if (prop == null || props == null) {
+            return -1;
+        }
+        for (int i = 0; i < props.size(); i++) {
+            if (props.get(i) == prop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PropAdapter setListener(PropClickListener listener) {
@@ -62,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Receives prop clicks. The adapter does not change any selected flag itself; a listener that
+     * changes flags can pass the affected props to notifyPropsChanged to show the new state.
+     */
     public interface PropClickListener {
         void onPropClick(BaseRecyclerAdapter adapter, View view, SelectableItem item);
     }
